When the server sends a message whose type code the app does not recognise, the list reserves a row for it but draws nothing, so the user never learns that the message exists. Such a message should appear as a readable row showing its sender, title and time, and should respond to a tap like other rows. Missing items should stay blank and take no height.

The last branch of onCreateDataViewHolder answers every view type it does not know with a bare View whose bindData does nothing. The header comment confirms that two different cases end up there: a null item and a message with an unknown code. For a null item a blank row is reasonable, because there is nothing to show. For an unknown code the item is real and was delivered, yet the row throws all of it away. The server can introduce a new code before the app learns it, so this is an ordinary situation for a client that is a little behind.

What I want is a row that shows the parts every message has. The follow row is the simplest of the existing ones, so I reuse item_follow_message and let the new UnsupportedViewHolder extend FollowViewHolder. That brings the existing binding and the last-row divider along without repeating them. Clicks come with it too: the header says holders send them through the shared routing, which probably already has an answer for codes it cannot open. That still needs checking, as does whether the layout carries any decoration that only makes sense for a follow.

The alternative is a TextView built in code inside the same branch. It avoids borrowing a layout, but it needs its own padding, text style and divider, and it would look foreign among the other rows. A separate view type for null items is another option, but those numbers share a space with whatever LoadingStateAdapter reserves for itself, so I prefer to keep one type and let the holder tell the two cases apart at bind time.

That decision matters because an inflated row no longer collapses by itself. The holder therefore remembers the height the layout asked for, sets the height to 0 when getItem returns null, and puts the remembered height back otherwise. Restoring it on every bind is necessary because holders are recycled. Take a message with code 42 and a title: today it gets the bare View and nothing is drawn; with the new holder it binds like a follow row at the layout's own height. A null item at the same position gets an empty View today, and an inflated row of height 0 afterwards, so it still shows nothing. If the layout's root has vertical margins, those would remain as a gap, which is worth a look.

MessagesFragment creates the adapter with no arguments and hands it to its list, and nothing about that has to change. The header sentence about blank rows does become false, so it needs to distinguish the two cases. A test should bind an item with an unlisted code and check that nickname, title and time appear, then bind the same holder to a null item and back again, checking that the height goes to 0 and returns. A tap on the unlisted message should reach the shared routing.

@@ -1,7 +1,8 @@
 /*
  * Renders community messages in a paged list, choosing a row layout from each message's server
  * type code and opening a matching screen on tap. convertToViewType folds the eleven message codes
- * into like, follow, reply and at rows, and a null item or an unknown code gets a blank row.
+ * into like, follow, reply and at rows. An unknown code gets a plain row with the sender, title
+ * and time, and a null item gets a blank row.
  * routing maps the same codes to destinations, grouping them differently from the rows. Each
  * holder reads its item from the adapter by position, hides its divider on the last row, and sends
  * clicks through the shared routing. DiffUtil matches rows by id and compares their content with
@@ -105,13 +106,10 @@
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_message, parent, false);
             return new AtViewHolder(inflate);
         } else {
-            // Unknown view types get a bare View with a no-op bind, so an unsupported message
-            // takes a row slot but shows nothing.
-            return new LoadingStateViewHolder(new View(parent.getContext())) {
-                @Override
-                protected void bindData(int position) {
-                }
-            };
+            // Unknown view types borrow the follow layout, the simplest one, so an unsupported
+            // message still shows who sent it and what it says.
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_message, parent, false);
+            return new UnsupportedViewHolder(inflate);
         }
     }
 
@@ -353,6 +351,30 @@
     }
 
     /**
+     * Row for messages whose code has no layout of its own. It binds and handles clicks like a
+     * follow row, and collapses to nothing when the item is missing.
+     */
+    class UnsupportedViewHolder extends FollowViewHolder {
+        // the height requested by the layout, restored after a missing item
+        private final int rowHeight;
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        @Override
+        public void bindData(int position) {
+            super.bindData(position);
+            // Null items share this view type. The height is set on every bind because holders
+            // are recycled between missing and present items.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = getItem(position) == null ? 0 : rowHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Row for the three at codes. Unlike the other rows, only the respond button and the quote
      * area are clickable, and both route the same way.
      */
